The class exposes the debug overrides (server base URL, Google base URL, fake SMS verification, distance pricing, mocked battery level) only as getters. Any code that needs to change them has to know the raw preference keys and how each value is stored. The battery level is especially fragile: it is kept as a string, and a non-numeric value makes the getter throw. There is also no single way to put every override back to its default. The class should be able to store each override in the form its getter expects, reject battery levels outside 0 to 100, and clear all overrides at once.

Today the class is read-only over the default SharedPreferences. `getServerBaseUrl` reads `DebugPreferenceKey.pref_server_base_url` with an empty default and logs it. `getGoogleBaseUrl` reads a key written as the literal "pref_google_base_url". The two boolean flags read their `DebugPreferenceKey` entries with a false default. `getMockedBatteryLevel` reads a string with "50" as the default and passes it straight to `Integer.valueOf`. Nothing here writes. Whoever sets these values has to repeat each key, and for the battery level also repeat the convention that an int is stored as a string. If anything writes "abc" or an empty string under that key, every later read throws NumberFormatException.

So what is missing is the write side of the same settings, kept next to the reads so the key and the storage form are defined once. I want one setter per override, a reset that clears them all, and a validated battery-level setter so the getter can only meet well-formed numbers written through this class.

One alternative the code suggests is to make `getMockedBatteryLevel` tolerant, catching NumberFormatException and falling back to 50. That changes what the getter does for data already stored, and it hides a bad write instead of stopping it. Its documented behaviour stays as it is. The setter takes an int, writes `String.valueOf(level)`, and throws IllegalArgumentException when the level is below 0 or above 100, because a battery percentage outside that range makes no sense. The stored format does not change: it is still a decimal string under the same key, so values saved by older builds or by a preference screen still read the same.

For the Google URL, the literal key would otherwise appear in three places: getter, setter and reset. I pull it into a private constant, `PREF_GOOGLE_BASE_URL`, with the same text, so the stored key is identical and nothing persisted is orphaned. The other keys already come from `DebugPreferenceKey` and stay that way.

For the string setters I want null to mean "no override". After a clear, the getter should return its empty default, which for the Google URL is the state ApiManager and GeocodingService treat as "use the real endpoint". A small private helper, `putStringOrRemove`, removes the key on null and otherwise calls `putString`. An empty string is stored as given. The getters return "" either way, so callers that check with `TextUtils.isEmpty` behave the same. All writes use `apply()`. The in-memory map updates right away, so a getter called straight after a setter sees the new value, while the disk write happens in the background. The boolean setters are simple `putBoolean` calls on the same keys the getters read.

The reset removes exactly the five keys this class reads: the server URL, the Google URL, the SMS QA mode, distance pricing and the mocked battery level. I considered iterating over every `DebugPreferenceKey` value. That would probably also clear keys owned by other screens that this class knows nothing about, so I keep the list explicit. The four mode flags do not read preferences, so they have nothing to reset. The comment above them stays true.

Some edge cases. A level of 0 or 100 is accepted, and -1 or 101 throws before anything is written, so a rejected call leaves the old value in place. The setters do not touch the singleton logic, so the first caller's context still owns the instance. Existing callers only use getters and `getInstance`, and none of those change: `getServerBaseUrl` still logs and returns the same value, and `getGoogleBaseUrl` reads the same key text. One thing to check is that ApiManager probably builds its Retrofit instance once, so a new server URL may only take effect once that client is rebuilt. The same may hold for anything that caches `getGoogleBaseUrl`. That behaviour is outside this class.

Two examples. With nothing stored, `getMockedBatteryLevel()` returns 50 today and still does. After `setMockedBatteryLevel(30)` the stored value is "30" and the getter returns 30. `setMockedBatteryLevel(150)` throws IllegalArgumentException and the getter keeps returning the previous value. With "http://10.0.2.2:8080" stored as the Google base URL, `getGoogleBaseUrl()` returns that string. After `setGoogleBaseUrl(null)` or `resetDebugOverrides()` it returns "", which callers treat as "go to Google".

A test should pin down several things. Each setter round-trips through its getter. Null removes the string overrides. The battery bounds are inclusive at 0 and 100, and values just outside them throw without writing. The reset brings every getter back to its default: "", "", false, false and 50. The Google key is still "pref_google_base_url", so a value written under the raw key before this change is still read.

@@ -16,6 +16,8 @@
 
     private static AppPreferences instance;
     protected final SharedPreferences preferences;
+
+    private static final String PREF_GOOGLE_BASE_URL = "pref_google_base_url";
 
     /**
      * The first caller's context is kept, and later contexts are ignored.
@@ -60,11 +62,25 @@
     }
 
     /**
+     * Passing null removes the value, so getServerBaseUrl returns an empty string again.
+     */
+    public void setServerBaseUrl(String baseUrl) {
+        putStringOrRemove(DebugPreferenceKey.pref_server_base_url.toString(), baseUrl);
+    }
+
+    /**
      * Where the Google web-service calls go instead of maps/roads.googleapis.com (scheme, host and
      * port of this URL); empty when unset, and then they go to Google.
      */
     public String getGoogleBaseUrl() {
-        return preferences.getString("pref_google_base_url", "");
+        return preferences.getString(PREF_GOOGLE_BASE_URL, "");
+    }
+
+    /**
+     * Passing null removes the value, so the Google web-service calls go to Google again.
+     */
+    public void setGoogleBaseUrl(String googleBaseUrl) {
+        putStringOrRemove(PREF_GOOGLE_BASE_URL, googleBaseUrl);
     }
 
     /**
@@ -75,8 +91,16 @@
         return preferences.getBoolean(DebugPreferenceKey.pref_sms_verification_qa_mode.toString(), false);
     }
 
+    public void setFakeVerificationEnabled(boolean enabled) {
+        preferences.edit().putBoolean(DebugPreferenceKey.pref_sms_verification_qa_mode.toString(), enabled).apply();
+    }
+
     public boolean isDistancePricingEnabled() {
         return preferences.getBoolean(DebugPreferenceKey.pref_enable_distance_pricing.toString(), false);
+    }
+
+    public void setDistancePricingEnabled(boolean enabled) {
+        preferences.edit().putBoolean(DebugPreferenceKey.pref_enable_distance_pricing.toString(), enabled).apply();
     }
 
     public int getMockedBatteryLevel() {
@@ -84,4 +108,36 @@
         // NumberFormatException.
         return Integer.valueOf(preferences.getString(DebugPreferenceKey.pref_mocked_battery_level.toString(), "50"));
     }
+
+    /**
+     * Stores the level in the string form getMockedBatteryLevel reads. Levels outside 0 to 100
+     * throw IllegalArgumentException and leave the stored value unchanged.
+     */
+    public void setMockedBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Mocked battery level must be between 0 and 100: " + level);
+        }
+        preferences.edit().putString(DebugPreferenceKey.pref_mocked_battery_level.toString(), String.valueOf(level)).apply();
+    }
+
+    /**
+     * Removes every override read by this class, so each getter returns its default again.
+     */
+    public void resetDebugOverrides() {
+        preferences.edit()
+                .remove(DebugPreferenceKey.pref_server_base_url.toString())
+                .remove(PREF_GOOGLE_BASE_URL)
+                .remove(DebugPreferenceKey.pref_sms_verification_qa_mode.toString())
+                .remove(DebugPreferenceKey.pref_enable_distance_pricing.toString())
+                .remove(DebugPreferenceKey.pref_mocked_battery_level.toString())
+                .apply();
+    }
+
+    private void putStringOrRemove(String key, String value) {
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, value).apply();
+        }
+    }
 }
